A CredentialTypesRequestModel can be created with any of its three parts left out and filled in later, but nothing on the model says which parts are still absent. An incomplete request looks like a finished one until its body is sent. Callers should be able to ask whether a request is complete and which parts it lacks, identified by their JSON names. They should also be able to take absent parts from an earlier request, all of them or only chosen ones, without overwriting anything already set. The JSON body and existing construction must stay exactly as they are.

CredentialTypesRequestModel has three constructor properties, identity, data and deviceDetails. Each one is a nullable var with a default of null. That shape invites assembly in stages: a caller can create the model with whatever it has and assign the rest afterwards. The class offers no help with the second half of that process, because nothing in it reports which parts are still null.

This matters because the model is a request body. MCIAddWalletCredentials constructs it, and WebServiceUtil passes it to cdntps, where it is the @Body argument. With default settings Gson leaves out a field whose value is null, so a forgotten part does not cause an error on the client. The key is simply absent from the JSON, and the first place that can notice is probably the server.

Take a model built with only data set. Under the present lines it is a perfectly valid object, and with default Gson settings it serializes to a body with the single key "Data". To find out that "Identity" and "DeviceData" are absent, a caller has to compare identity and deviceDetails with null itself, and has to know that deviceDetails is written as "DeviceData" and not under its property name.

I want the model to answer that question. missingParts() returns the absent parts as a list, and isComplete() is true when that list is empty. For the model above, missingParts() gives Part.IDENTITY and Part.DEVICE_DETAILS, whose key values are "Identity" and "DeviceData", and isComplete() gives false. For a model with no arguments the list holds all three parts, and for a fully populated one it is empty.

The list holds values of a small nested enum, Part, instead of plain strings. A caller that reacts to a particular missing part can then use an exhaustive when, while a caller that only wants to report the problem can read key. The entries are declared in the order of the constructor properties, and missingParts() filters Part.values(), so the order of the result is always the same.

The JSON names now have two users, the @field:SerializedName annotations and the Part entries. If both spelled the names as literals, one could change without the other, and key would then name something that is not in the body. I therefore put the three names in private const values in the companion and use them in both places. An annotation argument must be a compile-time constant, which a const val is. The values are the same strings as before, so the keys in the body do not change.

A stored completeness flag would be the wrong tool here. The three properties are public vars with @JvmField, so any caller can assign them directly and a flag would go stale without warning. A flag with a backing field would also be picked up by Gson and written into the request body. Functions that look at the fields on each call avoid both problems. The constants do end up as static fields, but Gson excludes static fields by default.

Another option is to make incompleteness impossible, either with non-null constructor types or with a check that throws on construction. Both would break callers that rightly rely on the null defaults, and the second would also forbid assembly in stages. Whether an incomplete request may be sent is a decision for the caller, so the model only reports the state and does not refuse anything.

Knowing what is absent leads straight to the next step, which is supplying it. A new request often shares its identity and device details with an earlier one, so fillMissingFrom(source) copies into this model every part that is null here. It never replaces a part that is already set, because it only loops over missingParts(). It returns the parts that are still missing afterwards, so the caller learns in the same call whether source had what was needed.

Suppose the model has only data, and source has an identity but a null deviceDetails. After fillMissingFrom(source), identity refers to the identity of source, data is untouched even if source has a different one, and the result is a list with only Part.DEVICE_DETAILS. Today the caller would write one null check and one assignment per part to reach the same state, and would have to repeat the checks to see what is left.

Copying everything is not always right. A caller may be happy to reuse device details but want a missing identity to remain visible as missing. The optional parts argument covers that, and its default is all three parts. With the same data-only model and a source that has both other parts, passing listOf(Part.DEVICE_DETAILS) fills deviceDetails, leaves identity null and returns Part.IDENTITY. An empty collection copies nothing and returns the same list as missingParts().

Some edge cases follow from the implementation. Passing the model itself as source only assigns null to fields that are null, so it is harmless. The loop works on the list that missingParts() built before the first assignment, so changing the fields inside the loop does not disturb it. The parts are copied by reference, which means both requests share the same object afterwards, and a later change inside that object affects both. I state this in the KDoc, along with the fact that filling a part changes the model's equality and hash code, so a model should be completed before it goes into a hash-based collection.

The header comment says that every override, and decryptString, rewrites the companion counters. The new functions are not overrides and have no reason to touch those counters, so that sentence stays true. I add a sentence saying that they work on the three fields alone. They also do not synchronize, so a caller that fills a model on one thread while another thread reads it has to coordinate that itself, just as with direct assignment today.

Tests should pin down the list for no parts, one part and all three parts, including its order, and check that isComplete() agrees with it. For fillMissingFrom they should cover a part that is already set and must survive, a source that lacks the part too, and a restricted parts argument. The most valuable test serializes a full model and checks that the body has exactly the keys "Identity", "Data" and "DeviceData", because that guards both the shared constants and the absence of any extra field.

@@ -6,6 +6,9 @@
  * result and may reverse it. The result comes back in a one-element array. hashCode and equals
  * compare the fields in a fixed order. Every override, and decryptString, rewrites the companion
  * counters on each call, and those counters are shared by all instances and threads.
+ * A request can be assembled in stages: missingParts and isComplete report which parts are still
+ * null, and fillMissingFrom takes absent parts from another request. These three functions work on
+ * the fields alone and leave the counters untouched.
  */
 package kw.gov.paci.PACIMobileID.datamodel
 
@@ -25,15 +28,31 @@
 
 class CredentialTypesRequestModel(
     @JvmField
-    @field:SerializedName("Identity")
+    @field:SerializedName(KEY_IDENTITY)
     var identity: CredentialProvidersIdentity? = null,
     @JvmField
-    @field:SerializedName("Data")
+    @field:SerializedName(KEY_DATA)
     var data: CredentialTypesData? = null,
     @JvmField
-    @field:SerializedName("DeviceData")
+    @field:SerializedName(KEY_DEVICE_DETAILS)
     var deviceDetails: DeviceDetails? = null
 ) {
+
+    /**
+     * Names one of the three request parts, declared in the order of the constructor properties.
+     *
+     * @property key the name under which Gson writes the part into the request body
+     */
+    enum class Part(val key: String) {
+        /** The part held by [CredentialTypesRequestModel.identity]. */
+        IDENTITY(KEY_IDENTITY),
+
+        /** The part held by [CredentialTypesRequestModel.data]. */
+        DATA(KEY_DATA),
+
+        /** The part held by [CredentialTypesRequestModel.deviceDetails]. */
+        DEVICE_DETAILS(KEY_DEVICE_DETAILS)
+    }
 
     companion object {
         private val encodedData = byteArrayOf()
@@ -51,6 +70,14 @@
          * invokes.
          */
         private var seed = -1930062822
+
+        /**
+         * JSON names of the three parts. The SerializedName annotations and the Part entries both
+         * use them, so a reported key always matches the one in the request body.
+         */
+        private const val KEY_IDENTITY = "Identity"
+        private const val KEY_DATA = "Data"
+        private const val KEY_DEVICE_DETAILS = "DeviceData"
 
         // Builds a method name from encodedData; each byte becomes the char with the same low 8 bits
         private fun decodeBytes(bOffset: Byte, sBase: Short, count: Short): String {
@@ -240,6 +267,33 @@
         }
     }
 
+    /**
+     * Returns the parts that are still null, in the declaration order of [Part]. The list is a
+     * snapshot: assigning a field afterwards does not change it.
+     */
+    fun missingParts(): List<Part> {
+        // Computed from the fields on every call, because callers can assign them directly. A
+        // stored result could go stale, and Gson would write its backing field into the body.
+        return Part.values().filter { partValue(it) == null }
+    }
+
+    /**
+     * Tells whether all three parts are set. It only reports the state; an incomplete request can
+     * still be serialized.
+     */
+    fun isComplete(): Boolean {
+        return missingParts().isEmpty()
+    }
+
+    // Maps a part to the current value of the field that holds it
+    private fun partValue(part: Part): Any? {
+        return when (part) {
+            Part.IDENTITY -> identity
+            Part.DATA -> data
+            Part.DEVICE_DETAILS -> deviceDetails
+        }
+    }
+
     override fun toString(): String {
         val builder = StringBuilder()
         // The one-element array serves as an out-parameter, because decryptString returns Unit.
@@ -368,4 +422,32 @@
         // uses.
         return true
     }
+
+    /**
+     * Takes parts that are null here from [source]. A part that is already set is never replaced.
+     *
+     * The parts are copied by reference, so both requests share them afterwards. Filling a part
+     * changes the result of equals and hashCode, so complete a request before storing it in a
+     * hash-based collection.
+     *
+     * @param source the request to take absent parts from; it is not modified
+     * @param parts the parts that may be taken; any other absent part stays null
+     * @return the parts that are still missing afterwards, as [missingParts] reports them
+     */
+    fun fillMissingFrom(
+        source: CredentialTypesRequestModel,
+        parts: Collection<Part> = Part.values().asList()
+    ): List<Part> {
+        // missingParts returns a separate list, so the assignments below do not disturb the loop.
+        for (part in missingParts()) {
+            if (part !in parts) continue
+            // source may lack the part as well; the field then stays null and is reported below.
+            when (part) {
+                Part.IDENTITY -> identity = source.identity
+                Part.DATA -> data = source.data
+                Part.DEVICE_DETAILS -> deviceDetails = source.deviceDetails
+            }
+        }
+        return missingParts()
+    }
 }
